The match list can drift from what the user has done and what was requested. A guess or blacklist event removes someone only if that person is the selected user, and a page that arrives afterwards can bring them back. Blacklisting the last user leaves a blank screen, and overlapping pages show people twice. A late page can also make later loads skip pages. Any listed user should leave on such an event and stay away until the next refresh, unless unblocked. Nobody should appear twice, pages should follow in order, and an emptied list should reload.

The list changes for two independent reasons: a page arrives in the observer, or an event arrives in onEvent. The two paths share no knowledge. The observer passes each page straight to setList or addData, and onEvent compares the event's uid only with selectedUser. Each of the symptoms in the task comes from that separation, so I want both paths to work from the same facts: which uids were removed since the last refresh, and which page is expected next.

The event side is too narrow. Suppose the adapter holds users 7 and 9 and selectedUser is user 7. A blacklist event for uid 9 fails the it.uid == uid test, so user 9 stays listed. If selectedUser is null, the whole let block is skipped. Matching the uid against the listed users instead removes user 9 in both cases, which is what someone who has just blocked that person expects.

Even when the uid does match, the call is exploreAdapter?.remove(it), where it is the selected object. After a refresh the adapter holds newly delivered objects. Unless ExploreUserResponse compares by value, the selected object is then probably no longer found in the list and nothing is removed. Looking up the listed entries by uid and removing those exact objects avoids depending on how that class defines equality.

The blacklist branch also lacks something that the guess branch has. After a guess, an itemCount of 0 triggers loadExploreList(true), while the blacklist branch only removes. If user 7 is the only entry and gets blacklisted, the adapter is empty, rvList is still visible and emptyView is still hidden, so the screen is blank. I reuse the reload there instead of switching directly to the empty view, because the server may well have more users to offer and the first page's answer already decides between list and empty view.

Removal alone is not enough while a request is running. If a refresh has been sent and user 7 is then guessed, the response may have been built before the guess. Today setList(list) puts user 7 straight back. So I remember removed uids in a set and filter every arriving page against it. A set of uids is enough, since the events carry nothing else that identifies a user.

How long to remember them is the main design choice. Keeping the uids for the life of the fragment would hide someone whom the server legitimately offers again later. I clear the set when a first-page request starts: from then on the server's answer is authoritative, as it is now, and only events that arrive after that request began filter its result. An unblock event also drops its uid from the set, so a page that arrives later may show that person again. It does not put them back by itself, because the event carries no user object to insert.

Duplicates are handled by the same filter. For an appended page, the known uids are those in the adapter plus the removed ones. For a first page, only the removed ones count, because the old contents are about to be replaced. If the list holds 7 and 9 and page 2 delivers 9 and 12, addData currently yields 7, 9, 9, 12, whereas the filtered version yields 7, 9, 12. The filter adds each accepted uid to the known set as it goes, so a repeat inside one page is dropped too.

Page order needs its own rule. Today any non-empty later page executes pageIndex = key. Take pageIndex 3 with page 4 requested, followed by a refresh that resets pageIndex to 1. If {4: list} arrives first, pageIndex becomes 4. Then {1: list} replaces the contents without touching pageIndex, so the next load asks for page 5 and pages 2 to 4 are never shown. This does not need an unusual gesture, because the reload after a guess calls loadExploreList(true) directly, whatever else is in flight.

The new rule is that a non-empty later page is accepted only when its number equals pageIndex + 1, and a first page always sets pageIndex to 1. In the example above, 4 is not 2, so the late page is ignored and the next load asks for page 2. If the late page is page 2 itself, it is appended for a moment. The first page then replaces it and resets pageIndex, so page 2 is requested again. Tagging each request with a generation number would be stricter, but that number would have to travel through MatchExploreListCallback and the LiveData, and a small overlap of old and new results is already covered by the uid filter.

A later page may turn out to contain only known users. I still advance pageIndex in that case, because the server did deliver that page and asking for it again would bring the same users. An empty later page keeps its present handling: finishLoadMore(false) is called and pageIndex stays, so the next load repeats the same number.

For a first page, the choice between list and empty view has to depend on the filtered result. If the server returns only user 7, who was guessed while the request was running, showing a visible but empty list would recreate the blank screen. I also set the adapter's contents when the result is empty. Today an empty first page leaves the old entries in the adapter behind the empty view, and they would then count as already listed in the duplicate check and hide real results. Appending users makes the list visible as well, so a page that arrives while the empty view is up is actually seen. The offline and no-data texts, the images and the retry button keep their conditions.

In the guess branch, two effects currently depend on a user being selected. The delayed WrongAnswerRunnable still runs only while selectedUser is set, because it probably presents the result of an action taken from this screen, and the task does not ask for it to appear elsewhere. The reload on an empty adapter still happens for any selected user, even if the event removed nothing, and now also happens when the event removed an unselected last user. Without either condition, a guess event arriving before the first page has loaded would start a needless second request.

The rest of the program depends on little of this. The pull and load-more listener calls loadExploreList with true or false, and that signature stays. exploreAdapter, morePopWindow and selectedUser remain public under the same names, since the click dispatchers cast their target to this fragment and probably use them. The helpers and the set are private. Because the observer would otherwise carry the filter, the ordering rule and the view switching in one nested block, I move each page case into its own function.

Tests should pin down the orderings more than the single steps. A blacklist event for an unselected listed uid removes that entry, and blacklisting the last entry starts a first-page load. An event between a refresh request and its response keeps the user out, while a response to a later refresh may include them. With pageIndex 3, a refresh followed by {4: list} and then {1: list} must lead to page 2 next. A page made up entirely of listed users must add nothing and still advance pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of explore users and drops entries when event-bus messages
- * concern the selected user. initViews registers the fragment on SimpleEventBus and builds the
+ * concern a listed user. initViews registers the fragment on SimpleEventBus and builds the
  * adapter and popup. initDataObserver gets MatchModel, starts a refresh and renders each map
  * emitted by listLiveData, whose key is treated as a page index. loadExploreList sends the request
  * and hands the model and page index to MatchExploreListCallback, which feeds that LiveData. Page
- * 1 replaces the list or shows the empty view, while higher pages append and advance pageIndex.
+ * 1 replaces the list or shows the empty view, while only the page after pageIndex is appended.
+ * Users removed since the last refresh and users already listed are left out of arriving pages.
  */
 package com.tortera.aismapp.function.home
 
@@ -45,16 +46,21 @@
     private var listType = 1 //列表类型
     var exploreAdapter: ExploreAdapter? = null
     /**
-     * Last page that was actually appended; reset to 1 on refresh and advanced only by the
-     * observer when a non-empty page arrives.
+     * Last page that was accepted into the list; reset to 1 on refresh and whenever a first page
+     * arrives, and advanced only by the observer when the next page arrives with data.
      */
     private var pageIndex = 1
     var morePopWindow: ExploreMorePopWindow? = null
     /**
-     * Bus events act only when their uid matches this user; with no user selected they are
-     * ignored.
+     * Bus events remove listed users by uid whether or not they are selected; the delayed
+     * handling of a guess result runs only while a user is selected.
      */
     var selectedUser: ExploreUserResponse? = null
+    /**
+     * Uids removed by bus events since the last first-page request. A page that was already on
+     * its way may still contain them, so they are filtered out when it arrives.
+     */
+    private val removedUids = mutableSetOf<Long>()
     /**
      * lateinit, so initViews must run before onDestroyView unregisters it.
      */
@@ -99,48 +105,83 @@
 
                 if (!map.isNullOrEmpty()) {
                     map.keys.forEach { key ->
-                        var haveData = false
                         // Example: refresh gives {1: list} and replaces the data; from pageIndex 3
                         // a load requests 4, so {4: list} appends and sets pageIndex to 4.
                         if (key == 1) {
-                            val list = map[1]
-                            if (list != null && list.size > 0) {
-                                mBinding.emptyView.visibility = View.GONE
-                                mBinding.rvList.visibility = View.VISIBLE
-                                exploreAdapter?.setList(list)
-                                haveData = true
-                            } else {
-                                // On an empty first page the message depends on connectivity; the
-                                // retry button shows only when offline.
-                                if (!NetworkUtil.isNetworkAvailable()) {
-                                    mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                    mBinding.tvEmpty.text =
-                                        ResourceUtil.getString(R.string.string_empty_not_net)
-                                    mBinding.btnOperate.visibility = View.VISIBLE
-                                } else {
-                                    mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                    mBinding.tvEmpty.text =
-                                        ResourceUtil.getString(R.string.string_empty_not_data)
-                                    mBinding.btnOperate.visibility = View.GONE
-                                }
-                                mBinding.emptyView.visibility = View.VISIBLE
-                                mBinding.rvList.visibility = View.GONE
-                            }
-                            mBinding.etl.finishLoadMore(haveData)
+                            showFirstPage(map[key])
                         } else {
-                            val list = map[key]
-                            if (list != null && list.size > 0) {
-                                pageIndex = key
-                                exploreAdapter?.addData(list)
-                            } else {
-                                // An empty later page leaves pageIndex unchanged, so the next load
-                                // asks for the same page again.
-                                mBinding.etl.finishLoadMore(false)
-                            }
+                            appendPage(key, map[key])
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty view when no user is left in it.
+     */
+    private fun showFirstPage(list: Collection<ExploreUserResponse>?) {
+        // A late page of the previous list may have advanced pageIndex in the meantime.
+        pageIndex = 1
+        val users = selectNewUsers(list, emptyList())
+        // Also set when empty, so that no old users stay in the adapter behind the empty view.
+        exploreAdapter?.setList(users)
+        updateEmptyView(users.isEmpty())
+        mBinding.etl.finishLoadMore(users.isNotEmpty())
+    }
+
+    /**
+     * Appends a later page if it is the one that follows the pages already in the list.
+     */
+    private fun appendPage(page: Int, list: Collection<ExploreUserResponse>?) {
+        if (list.isNullOrEmpty()) {
+            // An empty later page leaves pageIndex unchanged, so the next load asks for the same
+            // page again.
+            mBinding.etl.finishLoadMore(false)
+            return
+        }
+        // Any other page was requested before a refresh or has been appended already.
+        if (page != pageIndex + 1) {
+            return
+        }
+        // Advances even if every user is known; asking for the page again would not help.
+        pageIndex = page
+        val users = selectNewUsers(list, exploreAdapter?.data.orEmpty())
+        if (users.isNotEmpty()) {
+            exploreAdapter?.addData(users)
+            updateEmptyView(false)
+        }
+    }
+
+    /**
+     * Returns the users of a page that were not removed by an event and are not in shown.
+     */
+    private fun selectNewUsers(
+        list: Collection<ExploreUserResponse>?,
+        shown: Collection<ExploreUserResponse>
+    ): List<ExploreUserResponse> {
+        val knownUids = shown.map { it.uid }.toMutableSet()
+        knownUids.addAll(removedUids)
+        // add returns false for a known uid, which also drops repeats within the page.
+        return list.orEmpty().filter { knownUids.add(it.uid) }
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            return
+        }
+        // The message depends on connectivity; the retry button shows only when offline.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
+            mBinding.btnOperate.visibility = View.VISIBLE
+        } else {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
+            mBinding.btnOperate.visibility = View.GONE
         }
     }
 
@@ -177,6 +218,8 @@
         // advances it.
         val startIndex = if (refresh) {
             pageIndex = 1
+            // The server's answer to this request decides again who is listed.
+            removedUids.clear()
             1
         } else {
             pageIndex + 1
@@ -199,6 +242,17 @@
         }
     }
 
+    /**
+     * Removes every listed entry with this uid and keeps the uid out of pages still on their way.
+     * Returns whether an entry was removed.
+     */
+    private fun removeUser(uid: Long): Boolean {
+        removedUids.add(uid)
+        val users = exploreAdapter?.data.orEmpty().filter { it.uid == uid }
+        users.forEach { exploreAdapter?.remove(it) }
+        return users.isNotEmpty()
+    }
+
     override fun onEvent(dispatcher: Any, data: SimpleEventBus.EventData) {
         when (data.eventType) {
             "event_guess_status" -> {
@@ -206,16 +260,13 @@
                 val jsonObject = data.data as JSONObject
                 val uid = jsonObject.optLong("key_uid")
                 val isCorrect = jsonObject.optBoolean("key_is_correct")
-                selectedUser?.let {
-                    // Removal needs a matching uid, but the empty-list reload and the delayed
-                    // runnable run for any selected user.
-                    if (it.uid == uid) {
-                        exploreAdapter?.remove(it)
-                    }
-                    if (exploreAdapter?.itemCount == 0) {
-                        // Removing the last item triggers a fresh first-page load.
-                        loadExploreList(true)
-                    }
+                val removed = removeUser(uid)
+                // An empty list reloads after a removal, and for any selected user even if
+                // nothing was removed.
+                if ((removed || selectedUser != null) && exploreAdapter?.itemCount == 0) {
+                    loadExploreList(true)
+                }
+                if (selectedUser != null) {
                     // Hands the correctness flag and uid to WrongAnswerRunnable 500 ms later.
                     ThreadUtils.postDelayed(WrongAnswerRunnable(this, isCorrect, uid), 500L)
                 }
@@ -225,12 +276,14 @@
                 val jsonObject = data.data as JSONObject
                 val uid = jsonObject.optLong("key_uid")
                 val isBlack = jsonObject.optBoolean("key_is_pull_black")
-                selectedUser?.let {
-                    // Only a matching user that was blacklisted is removed; unblock events change
-                    // nothing.
-                    if (it.uid == uid && isBlack) {
-                        exploreAdapter?.remove(it)
+                if (isBlack) {
+                    // Removing the last item triggers a fresh first-page load.
+                    if (removeUser(uid) && exploreAdapter?.itemCount == 0) {
+                        loadExploreList(true)
                     }
+                } else {
+                    // An unblocked user is not put back here, but arriving pages may show them.
+                    removedUids.remove(uid)
                 }
             }
         }
